In roll mode, chat messages that arrive before the scrolling display has finished preparing never appear. The first message after the display is torn down is lost this way, and so is anything sent while the display starts up. A layout that is detached and attached again keeps a released display, so later messages have nowhere to go.

Early messages should appear, in order and spaced out, as soon as the display can play them. The backlog must stay small, keeping the newest messages. Messages still waiting when the scrolling display is closed must not surface later. Messages arriving once it is running should behave as today.

The loss starts in addDanMaKu. It asks danmakuContext for its mDanmakuFactory and creates an item of type 1, and everything after that sits inside a check that the item and danmakuView are both non-null. When danmakuContext is null, the createDanmaku call yields null, the body is skipped and the method returns. Nothing is kept and nothing is logged, so the message is gone. The KDoc of addMessage admits this: in roll mode the message is dropped if danmaku has not been initialized yet.

This is an ordinary state. hideDanMu nulls both danmakuView and danmakuContext, so every teardown leaves the layout without a display until initDanMu runs again. The chat callback probably triggers that rebuild with a posted call while it routes the message straight away. If so, the message that causes the rebuild is exactly the one that cannot be shown.

There is a second, shorter gap. Once the view and the context exist, playback begins only when the DrawHandler.Callback reports prepared and danmakuView?.start() is called. An item added between construction and that callback passes the null checks, but the library probably discards it because its drawing task does not exist yet. Checking only for null objects would therefore leave part of the problem in place. The condition I need is that the view has been prepared, not that it exists.

Detaching has a related fault. onDetachedFromWindow calls release on danmakuView but leaves both fields set. The field comment says that initDanMu creates the two together and hideDanMu nulls them together, so a released view that is still referenced breaks that pairing. If initDanMu builds only when the fields are null, as I expect, a layout that is attached again keeps the dead view and never receives another prepared callback.

My approach is to hold messages until the view is ready. An isDanmakuReady flag says whether the current view can take items, and a small list named pendingDanmakuModels keeps the models that arrive earlier. addDanMaKu checks the flag first. If the flag is false, it passes the model to holdDanMaKu and returns; otherwise it builds the item as it does now. I hold LiveBarrageModel objects and not finished danmaku items, because an item can only be created from a danmakuContext, which may not exist yet.

One alternative is to call initDanMu directly from addDanMaKu, so that the objects exist when the message arrives. That closes the first gap but not the second, since prepare reports back through a callback and the item would still be added too early. Another is to post each message again after a fixed delay, which only guesses how long preparation takes. The callback already tells us the exact moment, so I release the held messages from there.

The prepared callback probably runs on the library's drawing thread, while the list and the flag belong to the main thread. For that reason the callback still calls start itself, and then uses postOnMainThread to run onDanmakuPrepared. This relies on addMessage being called on the main thread. That is probably true, because it also updates the list view directly, but it has to be checked in the chat service.

A late callback needs care, because hideDanMu may tear down a view while it is still preparing and a new one may be built afterwards. If the old callback then marked the display as ready, held messages would be sent to a view that is not prepared. I therefore capture the view as preparedView when the callback is installed, and onDanmakuPrepared returns unless it is still the same object as danmakuView.

Releasing several messages at once raises another question. The comment in addDanMaKu refers to maxLines and overlapping settings for type 1, so items that all start at the same time would compete for a few lines, and some would probably be filtered out. I give addDanMaKu a delayMs parameter with a default of 0 and add it to the view's current time. Held messages are spaced by HELD_DANMAKU_INTERVAL, which is 800 ms, while a message that arrives after preparation still starts at the current time exactly as before.

Take roll mode with no danmaku view and three messages, A, B and C, arriving before preparation ends. Under the present lines, A finds danmakuContext null and vanishes, and B and C vanish as well if they arrive before initDanMu has run. Under the new lines all three are held. When the view reports prepared at time t, A gets time t, B gets t + 800 and C gets t + 1600, so they enter in the order in which they were sent.

The list needs a bound, since a view that stays hidden may take a long time to prepare. MAX_HELD_DANMAKU is 10, and holdDanMaKu removes the oldest entry before it adds to a full list. If 12 messages arrive early, messages 3 to 12 remain, and the last of them starts at t + 7200. I prefer to lose the oldest ones, because recent chat is what a viewer can still follow. A new message can enter between held ones during those seconds, which I accept in return for not delaying live chat.

Teardown must also empty the list. hideDanMu now resets isDanmakuReady and clears pendingDanmakuModels before its null check, so this happens even when no view has been built yet. Without it, a message held just before the user closes the barrage could scroll past after it is opened again. For detaching I replace the bare release with hideDanMu(4), which clears, releases, removes and nulls the view together with its context. The next build after a new attach then starts from a clean state.

Callers need no change. InMeetingActivity switches modes through changeBarrageType and closes the barrage through hide, and neither signature is touched. What a user notices is that early messages appear, and that the danmaku host is hidden on detach until roll mode is applied again. One limit remains: a message deleted while it is held may still scroll past, because deletion is probably forwarded only to the list. That would match how items already on screen behave, so I leave it alone.

A test should drive addMessage in roll mode before prepared fires and check that nothing is added yet. It should then fire the callback and check that the items come in order, 800 ms apart. Further cases should send 12 early messages and expect the last 10, call changeBarrageType with BARRAGE_LIST while messages are held and expect none of them later, and fire the callback of a replaced view and expect no release. A last case should detach and attach the layout, then check that a new view is built and receives the next message.

@@ -91,6 +91,17 @@
          * Used as the log tag in handleMessageSend instead of TAG.
          */
         const val TAG1 = "MessageService"
+
+        /**
+         * Most roll-mode messages kept while danmaku is not ready; beyond it the oldest is dropped.
+         */
+        private const val MAX_HELD_DANMAKU = 10
+
+        /**
+         * Milliseconds between the start times of held messages, so that they do not all compete
+         * for the few danmaku lines at the same moment.
+         */
+        private const val HELD_DANMAKU_INTERVAL = 800L
     }
 
     /**
@@ -128,10 +139,22 @@
 
     /**
      * danmakuView and danmakuContext are created together by initDanMu and nulled together by
-     * hideDanMu; addDanMaKu does nothing unless both exist.
+     * hideDanMu; addDanMaKu creates items only once the view has also been prepared.
      */
     private var danmakuView: DanmakuView? = null
     private var danmakuContext: DanmakuContext? = null
+
+    /**
+     * True from the moment the current danmakuView has been prepared until hideDanMu tears it
+     * down. Only read and written on the main thread.
+     */
+    private var isDanmakuReady = false
+
+    /**
+     * Roll-mode messages that arrived while isDanmakuReady was false, oldest first.
+     * onDanmakuPrepared shows them and hideDanMu discards them.
+     */
+    private val pendingDanmakuModels: MutableList<LiveBarrageModel> = ArrayList()
 
     /**
      * Set by setChatEnableAndCanPublicChat; in non-web mode it decides the visibility of this
@@ -428,6 +451,10 @@
         // released, removed and nulled together with its context, so the next initDanMu builds
         // both again.
         findViewById<RelativeLayout>(R.id.gnet_live_barrage_container).visibility = View.GONE
+        // Messages still waiting for this display are discarded with it, even when its view has
+        // not been built yet, so they cannot surface after a later rebuild.
+        isDanmakuReady = false
+        pendingDanmakuModels.clear()
         if (danmakuView != null) {
             LogUtil.d(TAG, "hideDanMu::pos==$pos")
             danmakuView?.clear()
@@ -484,7 +511,7 @@
 
     /**
      * Text goes through setMessageContent and then emoji conversion before routing; in roll mode
-     * the message is dropped if danmaku has not been initialized yet.
+     * the message is held until danmaku has been prepared (see addDanMaKu).
      */
     fun addMessage(chatMessage: GNetChatMessage) {
         val barrageModel = LiveBarrageModel()
@@ -625,6 +652,9 @@
             danmakuView = DanmakuView(context)
             findViewById<FrameLayout>(R.id.barrage_box).addView(danmakuView, layoutParams)
             danmakuView?.enableDanmakuDrawingCache(true)
+            // Captured so that a late callback of a replaced view can be told apart from the
+            // callback of the current one.
+            val preparedView = danmakuView
             danmakuView?.setCallback(object : DrawHandler.Callback {
                 override fun updateTimer(timer: DanmakuTimer) {
                 }
@@ -637,6 +667,10 @@
 
                 override fun prepared() {
                     danmakuView?.start()
+                    // The held messages belong to the main thread, whichever thread calls this.
+                    postOnMainThread {
+                        onDanmakuPrepared(preparedView)
+                    }
                 }
             })
         }
@@ -692,7 +726,48 @@
     }
 
 
-    private fun addDanMaKu(barrageModel: LiveBarrageModel) {
+    /**
+     * Marks danmaku as ready and shows the messages held so far, oldest first and spaced by
+     * HELD_DANMAKU_INTERVAL.
+     */
+    private fun onDanmakuPrepared(preparedView: DanmakuView?) {
+        // hideDanMu may have torn this view down, and initDanMu may have built another one, before
+        // this call ran; the messages then wait for the current view.
+        if (preparedView == null || preparedView !== danmakuView) {
+            return
+        }
+
+        isDanmakuReady = true
+        val heldModels = pendingDanmakuModels.toList()
+        pendingDanmakuModels.clear()
+        LogUtil.d(TAG, "onDanmakuPrepared::held==${heldModels.size}")
+        heldModels.forEachIndexed { index, heldModel ->
+            addDanMaKu(heldModel, index * HELD_DANMAKU_INTERVAL)
+        }
+    }
+
+    /**
+     * Keeps a message until onDanmakuPrepared; a full list gives up its oldest message, because
+     * recent chat matters more to the viewer.
+     */
+    private fun holdDanMaKu(barrageModel: LiveBarrageModel) {
+        if (pendingDanmakuModels.size >= MAX_HELD_DANMAKU) {
+            pendingDanmakuModels.removeAt(0)
+        }
+        pendingDanmakuModels.add(barrageModel)
+        LogUtil.d(TAG, "holdDanMaKu::held==${pendingDanmakuModels.size}")
+    }
+
+    /**
+     * Shows the message delayMs after the view's current time, or holds it while danmaku is not
+     * ready.
+     */
+    private fun addDanMaKu(barrageModel: LiveBarrageModel, delayMs: Long = 0L) {
+        if (!isDanmakuReady) {
+            holdDanMaKu(barrageModel)
+            return
+        }
+
         // Type 1 matches the maxLines and overlapping settings in initDanMu; when there is no
         // context, no danmaku is created and nothing happens.
         val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1, danmakuContext)
@@ -717,9 +792,9 @@
             danmaku.text = spannable
             danmaku.padding = DensityUtils.dp2px(context, 8f)
             danmaku.textSize = DensityUtils.sp2px(context, 12f)
-            // Using the view's current time makes the item appear right away; danmakuView was
-            // checked to be non-null above.
-            danmaku.setTime(danmakuView!!.getCurrentTime())
+            // With delayMs 0 the view's current time makes the item appear right away; danmakuView
+            // was checked to be non-null above.
+            danmaku.setTime(danmakuView!!.getCurrentTime() + delayMs)
             // The model is stored as the tag so the click listener can recover the tapped message.
             danmaku.tag = barrageModel
             danmakuView?.addDanmaku(danmaku)
@@ -1035,9 +1110,9 @@
 
         InteractionHelper.removeInteractionCallback(interactionCallback)
 
-        if (danmakuView != null) {
-            danmakuView?.release()
-        }
+        // A released view cannot be prepared again, so the full teardown is used here; it lets
+        // initDanMu build a new view if this layout is attached again.
+        hideDanMu(4)
 
         barrageViewContainer.removeOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> }
 
